A DNS server can only be given to the Java handler as a bare host, both in the local server list and in the server argument of the A, SRV and NAPTR searches. A name server listening on a non-standard port, such as a local forwarder or a test server, therefore cannot be used at all. Accept an optional port after the host in every one of those places, with IPv6 addresses written in brackets when a port follows. Servers given without a port must behave as they do now, and an unusable port should surface as an unknown host error.

Every place that turns a server string into a resolver hands the whole string to dnsjava as a host. The A, SRV and NAPTR searches each do `new SimpleResolver(dns)`, and the constructor passes `localDNS` straight to `ExtendedResolver`. None of them sets a port, so the library's default port is the only one a configured server can ever be asked on.

That matters because name servers on other ports are ordinary: a forwarder running beside the program without privileges, or a small server started by a test. Writing the port after the host is the obvious thing to try, but today the combined text is treated as a host name and fails to resolve. The person configuring it sees an unknown host, although the host itself is perfectly fine.

Take `localhost:5353` as the `dns` argument of an SRV search. Under the present lines `new SimpleResolver(dns)` receives all fourteen characters as a name, which is no valid host, so an `UnknownHostException` comes out before `l.run()` is reached. With the new lines the separator is found at index 9, the host becomes `localhost`, the port becomes 5353, and the lookup gets a resolver pointing at that port.

I want the port to travel inside the server string rather than in a separate static setting. `localDNS` is an array, and two entries may well need different ports; a single global port could not express that. It would also leak into the per-call `dns` argument, where the server is chosen by whoever runs the search. Keeping the port with its host avoids both problems.

Another option is an extra `int` parameter on the search methods. Those methods carry `@Override`, so the parent class would have to grow too, and the server list would still need its own answer. Extending what the existing strings may contain leaves every signature alone. As far as I know the program, `DNSHandler` creates the handler with the no-argument constructor, and `SipDnsResolver` only sets the timeout and the A query default, so nothing they do is disturbed.

The three searches repeat the same three steps: build a `SimpleResolver`, apply `timeOut`, install it on the lookup. Teaching each copy to split off a port would triple the parsing and invite the copies to drift. I put the work in one private `createResolver`, which does the split, sets the port when there is one and applies `timeOut`, so that each search keeps only its null check and the `l.setResolver` call.

The constructor has to go through the same method, otherwise a port would work for a search and fail in the configured list. `ExtendedResolver` also accepts an array of resolvers, so I build one entry per element of `localDNS`, in the same order, and hand that over. The branch for a null `localDNS` keeps using the no-argument `ExtendedResolver`, since there is no text to parse there.

IPv6 is the awkward part, because its literals are full of colons. Cutting at the last colon would turn `::1` into host `:` with port 1, which would break a server that is accepted today. The rule I settle on is that an unbracketed string has a port only when it contains exactly one colon. No IPv6 literal has just one, so anything with more is passed on whole, exactly as before.

For IPv6 with a port I follow the usual bracket notation. When the string starts with a bracket, the last colon counts as a separator only if the character before it is the closing bracket. In `[::1]:5353` that colon is at index 5 and follows the bracket, so the host is `[::1]` and the port 5353. In plain `[::1]` the last colon sits inside the brackets, so no port is read. I leave the brackets on the host, because `InetAddress` understands them.

Bad ports need a decision. An empty, non-numeric or out-of-range port should not silently fall back to the default, since that would query a server nobody asked for. I throw `UnknownHostException` with the full server text in the message. That is the type such a string already ends in, and it is the one the constructor catches and logs, so a mistyped list entry cannot start escaping from object creation as a `NumberFormatException`.

An empty host deserves the same treatment. For `:5353` the separator is at index 0, and passing the remaining empty text to the resolver would be dangerous, because Java resolves an empty host name to the loopback address. The query would then go to the local machine by accident. Rejecting a separator at index 0 keeps that input an error. The port is also parsed before the resolver is built, so a bad port is reported without a pointless host lookup first.

A null element inside `localDNS` is worth a thought as well. `SimpleResolver` treats a null host as a request for its default server, and the list constructor probably builds its members in the same way, so I do not want the string handling to turn that into a `NullPointerException`. The separator check answers -1 for null, and the value then goes to `SimpleResolver` untouched.

On timeouts, each search applies `timeOut` to its own resolver today, and `createResolver` does the same at the moment it is called, so a later `setTimeout` still affects the next search. The members of the constructor's list now receive `timeOut` individually too. The extended resolver probably passes its own timeout to its members anyway, which makes this harmless, but that is worth checking against the dnsjava version in use.

Tests should pin the boundary between host and port more than the lookups themselves. A tiny name server on a free local port can confirm that SRV, NAPTR and A searches all reach it, and that a handler built after `setLocalDNS` does too. Beyond that, `localhost:0`, `localhost:65536`, `localhost:` and `:5353` should each give an `UnknownHostException` from a search, while `::1` and `[::1]` should be accepted without a port being read from them. The comment on `setLocalDNS` should state the accepted forms, since that is where someone configuring a list will look.

@@ -47,7 +47,9 @@
 	static String[] localDNS = null;
 	/**
 	 * sets local DNS to use by the JAVA implementation
-	 * @param inlocal_dns dns servers array
+	 * @param inlocal_dns dns servers array. Each entry is a host name or address, optionally
+	 * followed by a port as in host:port. An IPv6 address must be put in brackets when a port
+	 * follows it, as in [address]:port.
 	 */
 	public static void setLocalDNS(String[] inlocal_dns){
 		localDNS = inlocal_dns;
@@ -80,7 +82,12 @@
 			ExtendedResolver ext_resolver;
 			
 			if (localDNS != null){
-				ext_resolver = new ExtendedResolver(localDNS);
+				Resolver[] servers = new Resolver[ localDNS.length ];
+				for( int i_count = 0; i_count < localDNS.length; i_count++ )
+				{
+					servers[i_count] = createResolver(localDNS[i_count]);
+				}
+				ext_resolver = new ExtendedResolver(servers);
 			}
 			else{
 				ext_resolver = new ExtendedResolver();
@@ -97,6 +104,78 @@
 		}
 	}
 
+	/**
+	 * creates a resolver for one DNS server, using the configured timeout
+	 * @param server host, host:port or [IPv6 address]:port. Without a port the default DNS port
+	 * is used.
+	 * @return resolver for the given server
+	 * @throws UnknownHostException if the host can not be resolved or the port is not valid
+	 */
+	private static Resolver createResolver(String server) throws UnknownHostException
+	{
+		SimpleResolver res;
+		int separator = findPortSeparator(server);
+
+		if (separator < 0){
+			res = new SimpleResolver(server);
+		}
+		else{
+			// An empty host would resolve to the loopback address, so it is rejected here.
+			if (separator == 0){
+				throw new UnknownHostException("Missing host in DNS server: " + server);
+			}
+			int port = parsePort(server, separator);
+			res = new SimpleResolver(server.substring(0, separator));
+			res.setPort(port);
+		}
+		res.setTimeout(timeOut);
+
+		return res;
+	}
+
+	/**
+	 * finds the colon between host and port
+	 * @param server DNS server as given by the caller
+	 * @return index of the colon, or -1 if the server has no port
+	 */
+	private static int findPortSeparator(String server)
+	{
+		if (server == null){
+			return -1;
+		}
+
+		int last = server.lastIndexOf(':');
+		if (server.startsWith("[")){
+			// Colons inside the brackets belong to the IPv6 address.
+			return (last > 0 && server.charAt(last - 1) == ']') ? last : -1;
+		}
+		// More than one colon without brackets means a plain IPv6 address.
+		return (last == server.indexOf(':')) ? last : -1;
+	}
+
+	/**
+	 * reads the port that follows the separator
+	 * @param server DNS server as given by the caller
+	 * @param separator index of the colon before the port
+	 * @return port between 1 and 65535
+	 * @throws UnknownHostException if the port is not a number or is out of range
+	 */
+	private static int parsePort(String server, int separator) throws UnknownHostException
+	{
+		int port;
+		try{
+			port = Integer.parseInt(server.substring(separator + 1));
+		}
+		catch(NumberFormatException e){
+			port = -1;
+		}
+
+		if (port < 1 || port > 65535){
+			throw new UnknownHostException("Invalid port in DNS server: " + server);
+		}
+		return port;
+	}
+
 
 	@Override
 	public DNS_ARecord[] searchARecords( String domain ) throws Exception
@@ -178,9 +257,7 @@
 		
 		// With a null dns, the Lookup keeps the default resolver installed by the constructor.
 		if (dns != null){
-			SimpleResolver res = new SimpleResolver(dns);
-			res.setTimeout(timeOut);
-			l.setResolver(res);
+			l.setResolver(createResolver(dns));
 		}
 
 		l.setCredibility(1);
@@ -222,9 +299,7 @@
 		Lookup l = new Lookup(domain, Type.SRV);
 		
 		if (dns != null){
-			SimpleResolver res = new SimpleResolver(dns);
-			res.setTimeout(timeOut);
-			l.setResolver(res);
+			l.setResolver(createResolver(dns));
 		}
 		
 		Record[] records = l.run();
@@ -260,9 +335,7 @@
 
 		Lookup l = new Lookup(domain, Type.NAPTR);
 		if (dns != null){
-			SimpleResolver res = new SimpleResolver(dns);
-			res.setTimeout(timeOut);
-			l.setResolver(res);
+			l.setResolver(createResolver(dns));
 		}
 
 		Record[] records = l.run();
